On the composition upload screen, a server answer that carries an error code is not always acted on. If either picture upload or the recognition polling for writing tasks gets such an answer, the flow can stop there: the loading screen stays up, nothing is retried and the user has to leave.

An upload answered with an error code should always bring the user back to the crop screen, for task and non-task writing alike. An error code during task polling should count as "not ready yet" and be retried within the existing limit, as the other two polling variants already do.

The wait on the upload screen is driven entirely by response callbacks. Each upload and each polling request subscribes its own anonymous BaseObserver, and the screen only moves on if one of the overridden callbacks does something. If an answer ends in a callback that an observer does not override, no code in this class runs, and the user keeps looking at the loading screen.

BaseObserver has at least three callbacks that matter here: onSuccess, onSuccessWithErrorCode and onFailure. The topic and free-writing polling requests override all three, and both call delayToRequest from onSuccessWithErrorCode. The task polling request overrides only onSuccess and onFailure, and so do both uploads. That difference is the cause of the problem.

The existence of onSuccessWithErrorCode, with its code and msg parameters, tells me that BaseObserver probably sends a response with a non-zero errcode there instead of to onSuccess. The two polling variants that handle it support this reading. I infer it from how the callbacks are used, so the routing in BaseObserver still has to be checked, but the solution should hold whichever way it works.

Take a task polling request that is answered with error code 500. Under the present lines, onSuccessWithErrorCode runs only the inherited behaviour, delayToRequest is never called, and the polling round simply ends without a result or a failure. Under the new lines the same answer calls delayToRequest, so it is treated exactly like an unfinished recognize_status. The next attempt follows after the usual delay.

The retry limit needs no change. The comment on the retry function says that a round makes at most 6 requests over about 10 seconds of delay, and error codes now count towards that same limit. A server that keeps answering with 500 during task polling therefore uses up the round instead of leaving it hanging, and the existing give-up path takes over.

The task upload shows the same gap in a more misleading form. Its onSuccess compares data.errcode with 0 and calls errorReturnCropper otherwise, so it looks as if error codes are covered. If BaseObserver delivers them to onSuccessWithErrorCode, that else branch is never reached for them, and an upload refused with code 500 leaves the loading screen up. With the override in place, code 500 leads to errorReturnCropper through either callback.

The non-task upload has a second weakness. Its onSuccess starts polling without looking at errcode at all, and its own comment says so. If an error code does reach onSuccess, the app polls for the recognition of a picture that the server has refused. The free-writing polling call takes no parameters, so I cannot rule out that it would then return something that belongs to an earlier picture. Returning to the crop screen is the only sensible outcome there.

The smallest remedy would be three extra overrides, one in each observer that lacks them. I decide against it because the copies are the reason the gap exists. The three polling observers are meant to react identically, yet one of them has lost a callback. Another copy of the same five lines would leave the next divergence just as easy to introduce.

So I give the polling requests one shared RecognizeObserver and the uploads one shared UploadObserver. Both are private inner classes, because they need the activity's own methods and counter, just as the anonymous objects do. Each request method keeps its own endpoint and parameters, and only the handling of the answer is common. The two observers stay separate because a failed poll has to be retried, whereas a failed upload has to go back to the crop screen.

In RecognizeObserver, onSuccess keeps the present test: when recognize_status equals POLLING_ENGINE_RECOGNITION_STATUS_SUCCESS, mRequestCount is set to 0 and handleSuccessData receives the data. Any other status calls delayToRequest. Topic and free-writing polling therefore behave as they do now. The log lines that only the free-writing variant writes today move into the shared class, so the other two variants write them too, which has no effect on the flow.

In UploadObserver I keep the errcode == 0 test from the task upload and apply it to both uploads. An answer with errcode 0 in onSuccess calls startRequestInfo exactly as before. A non-zero value in onSuccess, a call to onSuccessWithErrorCode and a call to onFailure all end in errorReturnCropper. This covers both possible routings of an error code without having to rely on either.

Both new overrides call super.onSuccessWithErrorCode first, as the two existing overrides do, so whatever BaseObserver does with the code and message still happens. One case deserves a check: if the inherited method itself called onFailure, a polling error would schedule two retries. The topic and free-writing variants would already have that behaviour today, so the shared class adds no new risk for them. For uploads, a repeated return to the crop screen would probably be harmless.

Nothing changes for callers. FreeWritingSubjectFragment starts this activity through startCompositionCameraActivityForResult, and neither that function nor the handling of a successful recognition is touched. The requests keep their endpoints and form fields. The only comment that needs updating is the one on the task polling method, which names a network failure and an unfinished status as the reasons for a retry and now has to name an error code as well.

A test should replace the service with one that returns chosen responses. It should pin down that an upload answered with a non-zero errcode shows the crop screen and sends no polling request, for isTask equal to 1 and for any other value. It should also check that a task poll answered first with an error code and then with the success status delivers the result, and that a run of nothing but error codes stops after 6 requests. Finally, an upload answered with errcode 0 should still start polling in both flows.

@@ -599,6 +599,33 @@
     private var mRequestCount = 0
 
     /**
+     * Handles the answers of all three polling endpoints. Only the success status ends the round;
+     * an unfinished status, an error code or a failure leads to another delayed try.
+     */
+    private inner class RecognizeObserver : BaseObserver<FreeWritingRecognizeData>() {
+        override fun onSuccess(data: BaseResponse<FreeWritingRecognizeData>) {
+            if (data.data.recognize_status == POLLING_ENGINE_RECOGNITION_STATUS_SUCCESS) {
+                mRequestCount = 0
+                handleSuccessData(data.data)
+            } else {
+                delayToRequest()
+            }
+            LogFactory.i(TAG, "onSuccess $mRequestCount ")
+        }
+
+        override fun onSuccessWithErrorCode(code: Int, msg: String) {
+            super.onSuccessWithErrorCode(code, msg)
+            delayToRequest()
+            LogFactory.i(TAG, "onSuccessWithErrorCode $mRequestCount, msg $msg")
+        }
+
+        override fun onFailure(e: Throwable) {
+            delayToRequest()
+            LogFactory.i(TAG, "onFailure $mRequestCount,  e : ${e.message}")
+        }
+    }
+
+    /**
      * Retries every 2000 ms while the count is under 5. Trace: the first request fails at count 0,
      * each delayed run increments before asking, and a failure at count 5 gives up, so a round
      * makes at most 6 requests over about 10 seconds of delay.
@@ -700,8 +727,8 @@
 
     /**
      * Polls the task endpoint with the homework and topic IDs from the task params and the
-     * resource ID from the intent; a network failure is retried the same way as an unfinished
-     * status.
+     * resource ID from the intent; a network failure or an error code is retried the same way as
+     * an unfinished status.
      */
     private fun startRequestWritingTaskInfo() {
         val map = HashMap<String, String>()
@@ -710,20 +737,7 @@
         map.put("res_id", "$mResourceId")
         RetrofitManager.service(SuApiService::class.java)
             .getWritingTaskPicRecognizeResult(map)
-            .compose(SchedulerUtils.ioToMain()).subscribe(object : BaseObserver<FreeWritingRecognizeData>() {
-                override fun onSuccess(data: BaseResponse<FreeWritingRecognizeData>) {
-                    if (data.data.recognize_status == POLLING_ENGINE_RECOGNITION_STATUS_SUCCESS) {
-                        mRequestCount = 0
-                        handleSuccessData(data.data)
-                    } else {
-                        delayToRequest()
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    delayToRequest()
-                }
-            })
+            .compose(SchedulerUtils.ioToMain()).subscribe(RecognizeObserver())
     }
 
     /**
@@ -733,25 +747,7 @@
     private fun startRequestTopicInfo() {
         RetrofitManager.service(SuApiService::class.java)
             .getTopicWritingPicRecognizeInfo(mResourceId)
-            .compose(SchedulerUtils.ioToMain()).subscribe(object : BaseObserver<FreeWritingRecognizeData>() {
-                override fun onSuccess(data: BaseResponse<FreeWritingRecognizeData>) {
-                    if (data.data.recognize_status == POLLING_ENGINE_RECOGNITION_STATUS_SUCCESS) {
-                        mRequestCount = 0
-                        handleSuccessData(data.data)
-                    } else {
-                        delayToRequest()
-                    }
-                }
-
-                override fun onSuccessWithErrorCode(code: Int, msg: String) {
-                    super.onSuccessWithErrorCode(code, msg)
-                    delayToRequest()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    delayToRequest()
-                }
-            })
+            .compose(SchedulerUtils.ioToMain()).subscribe(RecognizeObserver())
     }
 
     /**
@@ -761,28 +757,7 @@
     private fun startRequestWritingInfo() {
         RetrofitManager.service(SuApiService::class.java)
             .getFreeWritingPicRecognizeInfo()
-            .compose(SchedulerUtils.ioToMain()).subscribe(object : BaseObserver<FreeWritingRecognizeData>() {
-                override fun onSuccess(data: BaseResponse<FreeWritingRecognizeData>) {
-                    if (data.data.recognize_status == POLLING_ENGINE_RECOGNITION_STATUS_SUCCESS) {
-                        mRequestCount = 0
-                        handleSuccessData(data.data)
-                    } else {
-                        delayToRequest()
-                    }
-                    LogFactory.i(TAG, "onSuccess $mRequestCount ")
-                }
-
-                override fun onSuccessWithErrorCode(code: Int, msg: String) {
-                    super.onSuccessWithErrorCode(code, msg)
-                    delayToRequest()
-                    LogFactory.i(TAG, "onSuccessWithErrorCode $mRequestCount, msg $msg")
-                }
-
-                override fun onFailure(e: Throwable) {
-                    delayToRequest()
-                    LogFactory.i(TAG, "onFailure $mRequestCount,  e : ${e.message}")
-                }
-            })
+            .compose(SchedulerUtils.ioToMain()).subscribe(RecognizeObserver())
     }
 
     /**
@@ -835,22 +810,7 @@
             map
         )
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(data: BaseResponse<Any>) {
-                    // Polling starts only when errcode is 0; any other code or a network failure
-                    // returns to the crop screen.
-                    if (data.errcode == 0) {
-                        startRequestInfo()
-                    } else {
-                        errorReturnCropper()
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    errorReturnCropper()
-                }
-
-            })
+            .subscribe(UploadObserver())
     }
 
     // 以 text/plain 形式包装表单字段
@@ -884,17 +844,30 @@
             dpi
         )
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<Any>() {
-                // Any successful response starts polling here, without an errcode check.
-                override fun onSuccess(data: BaseResponse<Any>) {
-                    startRequestInfo()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    errorReturnCropper()
-                }
-
-            })
+            .subscribe(UploadObserver())
+    }
+
+    /**
+     * Handles the answer of both upload calls. Polling starts only when errcode is 0; any other
+     * code or a network failure returns to the crop screen.
+     */
+    private inner class UploadObserver : BaseObserver<Any>() {
+        override fun onSuccess(data: BaseResponse<Any>) {
+            if (data.errcode == 0) {
+                startRequestInfo()
+            } else {
+                errorReturnCropper()
+            }
+        }
+
+        override fun onSuccessWithErrorCode(code: Int, msg: String) {
+            super.onSuccessWithErrorCode(code, msg)
+            errorReturnCropper()
+        }
+
+        override fun onFailure(e: Throwable) {
+            errorReturnCropper()
+        }
     }
 
     /**
